The PTF scan logs one header entry and then one entry per member that lacks an initialisation include. Nothing in the log says how many RPGLE and SQLRPGLE members were actually examined, or how the reported ones split across the four notes. An empty log cannot be told apart from a library with no sources, and a long log has to be counted by hand.

The run should end with one closing entry. It should state how many members were checked, how many were reported, and how many got each note. The labels should be localisable like the existing notes.

Today elb0 writes the header through rteslog before the file scan starts. It then hands each kept source file to elb1, and elb1 calls elb2 for every member whose type is RPGLE or SQLRPGLE. elb2 reads the member, and the £UI_SRC counterpart when needed. When no initialisation include turns up, elb2 calls friglog. friglog either returns early, for a member that declares *NOUI without £PDSNU, or picks one of messages 1 to 4 and writes a RIG entry through B£UT96W. Nothing is counted along the way, so the log has no totals.

That is a real gap for this program's job. Suppose a library holds three RPGLE members, and two of them already carry the £INZSR include. The log then has the header and one RIG line. A library whose source files were all excluded also has just the header. A reader cannot tell "everything is fine" from "nothing was looked at." The program knows the difference, because elb2 runs once per checked member, and it throws that knowledge away.

I want three kinds of totals. The first is members checked, counted once per elb2 call. The second is members reported, counted once per friglog call that gets past the early return and writes a RIG entry. The third is reported members per note. The per-note split matters because the notes stand for different follow-up work: inserting the *NOUI copy, recompiling, inserting the £PDSNU eval, or removing the *NOUI copy. Someone planning the fix wants those numbers apart.

For the counters I add packed QDecimal fields in the same style as sourceCount and sourceIndex: checkedCount, reportedCount, and noteCount1 to noteCount4. I use separate fields rather than an array of decimals, because the file only ever declares QArray of QCharacter and I do not want to rely on a decimal array form it does not already use. Seven digits is generous. sourceLines allows 9000 files, and each file can hold many members, so four digits like sourceCount would be too tight for members.

elb0 resets all six counters right after sourceCount is zeroed. The program ends with LR on, so each call probably starts fresh anyway. Resetting explicitly keeps the totals correct even if that assumption does not hold, and it mirrors how sourceCount is handled.

The checked count goes at the very start of elb2, before the exitFound test. Every member that reaches elb2 counts once, whether or not it is later reported. The reported count cannot go at the top of friglog, because the early return for *NOUI without £PDSNU must not count. Such a member is checked but not reported, which is exactly the case the totals should reveal.

For the per-note split, friglog currently evaluates note directly inside each branch with a literal index. To count per note, I change each branch to set a noteIndex decimal instead. After the chain, note takes messages.get(noteIndex), the same way sourceLines is already indexed by a QDecimal in elb0. The counter for that index is then raised. The branch order and every condition stay as they are, so each member keeps exactly the note it gets today. The only effect is that one index now drives both the note and the tally. The existing comment about the first matching branch winning stays true. Entry 1 is reached from three branches (exitFound without *NOUI, inz0Found without pdsNeeded, and the fallback), and all three land in noteCount1, which is right because they produce the same note text.

The closing entry is written by a new routine called after the elb1 loop in elb0, so it follows the last member. It does not run when _main skips elb0 through the G9MAIN label. In that case there is no header either, so header and trailer always come as a pair. The routine mirrors rteslog. It calls B£UT96W with function TES, template PTFPGM, and blank library, file and member. Location is the trimmed inputLibrary and the note is blank, and only the description differs. I reuse TES rather than RIG because RIG entries are per-member lines with a note, while the summary belongs with the run header. Whether B£UT96W shows a second TES entry as a closing line rather than as a second run still has to be checked against that program. It probably only records what it is given.

The summary labels live in the messages array as entries 5 and 6, "Membri controllati" and "Membri segnalati". The four note labels come from entries 1 to 4 themselves. I do not hard-code strings inside the routine, because £iniztr copies the whole messages array through the transfer module when ££b£2i is set. Keeping the labels in the array means a translated run gets translated totals for free, and qElem(messages) already passes all ten entries, so nothing in £iniztr changes. If a transfer returns blank texts for 5 and 6, the totals still show with empty labels. That is acceptable and matches how the notes themselves would behave. The comment on messages currently says only the first four entries have initial text, so I correct it to six and name the new reader.

The description is built as "label5: checked - label6: reported". When at least one member was reported, a parenthesised list follows with "note: count" for each of notes 1 to 4 whose count is above zero, separated by commas. Notes with zero are left out to keep the line short. Description is 500 characters and each note label is far shorter, so the longest case fits. The counts are printed from i(), the integer accessor already used on sourceCount.

Take the example library with three RPGLE members. A has the £INZSR include. B has no include but a C line calling £RASDI. C has no include and no special routine. Under the present lines the log gets the header, then a RIG for B with "Ricompilare" and a RIG for C with "Inserire COP* *NOUI", and nothing more. Under the new lines the same three entries appear, followed by a TES entry whose description reads "Membri controllati: 3 - Membri segnalati: 2 (Inserire COP* *NOUI: 1, Ricompilare: 1)". For a library where every file is excluded, sourceCount stays 0 and elb1 never runs. Today the log has only the header. Now it also has "Membri controllati: 0 - Membri segnalati: 0", with no parenthesised part.

A test should pin down a few things. A member that declares *NOUI without £PDSNU raises checkedCount but not reportedCount. An exitFound member without *NOUI and a plain fallback member both land in noteCount1. A member with both inz0Found and pdsNeeded lands in noteCount3. The per-note counts always add up to reportedCount. The trailer appears exactly once, after the last RIG entry, and never when inputLibrary fails the library lookup. The class header comment also mentions only the header entry from rteslog, so I extend it to name the closing entry.

@@ -6,7 +6,8 @@
  * the file's members with documentFileModule and passes the matching ones to elb2. elb2 reads a
  * member line by line through dataFileService, sets the instance indicators that esectr and
  * friglog then read, and falls back to the same member in £UI_SRC before deciding. rteslog writes
- * one header entry before any member is processed.
+ * one header entry before any member is processed, and rtestot writes one closing entry with the
+ * run totals after the last file.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -82,6 +83,27 @@
 	private QDecimal sourceCount;
 	@DataDef(precision = 4, packed = true)
 	private QDecimal sourceIndex;
+	/**
+	 * Run totals for the closing entry: members checked by elb2, members reported by friglog, and
+	 * reported members per note (noteCount1 to noteCount4 follow messages 1 to 4).
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal checkedCount;
+	@DataDef(precision = 7, packed = true)
+	private QDecimal reportedCount;
+	@DataDef(precision = 7, packed = true)
+	private QDecimal noteCount1;
+	@DataDef(precision = 7, packed = true)
+	private QDecimal noteCount2;
+	@DataDef(precision = 7, packed = true)
+	private QDecimal noteCount3;
+	@DataDef(precision = 7, packed = true)
+	private QDecimal noteCount4;
+	/**
+	 * Position in messages of the note friglog picks for the current member.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal noteIndex;
 	/**
 	 * Names of the kept source files, filled from entry 1 by elb0 and read by elb1 through
 	 * sourceIndex; holds at most 9000 names of 10 characters.
@@ -107,12 +129,13 @@
 	@DataDef(length = 10)
 	private QCharacter uiLibrary;
 	/**
-	 * Notes for the log, read by friglog at positions 1 to 4; only the first four of the ten
-	 * entries have initial text, and £iniztr can overwrite the whole array with the transfer
-	 * result.
+	 * Notes for the log, read by friglog at positions 1 to 4, and by rtestot at positions 1 to 6
+	 * (5 and 6 label the checked and reported totals); only the first six of the ten entries have
+	 * initial text, and £iniztr can overwrite the whole array with the transfer result.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Inserire COP* *NOUI",
-			"Ricompilare", "Inserire EVAL £PDSNU", "Togliere COP* *NOUI" })
+			"Ricompilare", "Inserire EVAL £PDSNU", "Togliere COP* *NOUI",
+			"Membri controllati", "Membri segnalati" })
 	private QArray<QCharacter> messages;
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
@@ -179,6 +202,12 @@
 	public void elb0() {
 		rteslog();
 		sourceCount.eval(0);
+		checkedCount.eval(0);
+		reportedCount.eval(0);
+		noteCount1.eval(0);
+		noteCount2.eval(0);
+		noteCount3.eval(0);
+		noteCount4.eval(0);
 		// SCA with POS and a blank name positions the object scan at the start of inputLibrary's
 		// *FILE objects; each LET call in the loop then returns the next name in £ckon.
 		ckoModule.£ckofu.eval("SCA");
@@ -232,6 +261,9 @@
 			elb1();
 			sourceIndex.plus(1);
 		}
+		// The closing entry is written even when no file was kept, so an empty scan shows zero
+		// totals instead of just the header.
+		rtestot();
 	}
 
 	public void elb1() {
@@ -265,6 +297,8 @@
 		nouiFound.eval(Specials.OFF);
 		pdsNeeded.eval(Specials.OFF);
 		inz0Found.eval(Specials.OFF);
+		// Every member that reaches elb2 counts as checked, whether or not it is reported later.
+		checkedCount.plus(1);
 		// Members whose names start with the 7-character prefix B£INZ0_ get exitFound, which is
 		// the first case friglog tests.
 		if (documentFileModule.£g75ds.£g75mb.qSubst(1, 7).eq("B£INZ0_")) {
@@ -567,6 +601,48 @@
 				indicator35 });
 	}
 
+	public void rtestot() {
+		// The closing entry mirrors the header: TES with blank library, file and member; its
+		// description gives the checked and reported totals and, when something was reported,
+		// the count of each note that was used, e.g. "Membri controllati: 3 - Membri segnalati: 2
+		// (Inserire COP* *NOUI: 1, Ricompilare: 1)".
+		StringBuilder breakdown = new StringBuilder();
+		rtestotNote(breakdown, 1, noteCount1);
+		rtestotNote(breakdown, 2, noteCount2);
+		rtestotNote(breakdown, 3, noteCount3);
+		rtestotNote(breakdown, 4, noteCount4);
+		String summary = ((QCharacter) messages.get(5)).qTrim().s() + ": "
+				+ checkedCount.i() + " - "
+				+ ((QCharacter) messages.get(6)).qTrim().s() + ": "
+				+ reportedCount.i();
+		if (breakdown.length() > 0) {
+			summary = summary + " (" + breakdown.toString() + ")";
+		}
+		description.eval(summary);
+		location.eval((QString) inputLibrary.qTrimr());
+		note.eval("");
+		function.eval("TES");
+		templateType.eval("PTFPGM");
+		library.eval(Specials.BLANKS);
+		fileName.eval(Specials.BLANKS);
+		memberName.eval(Specials.BLANKS);
+		programSupport.qCall("B£UT96W", new QData[] { function, templateType, library,
+				fileName, memberName, idms, description, location, note,
+				indicator35 });
+	}
+
+	// Appends "note: count" for one note of the closing entry, skipping notes never used
+	private void rtestotNote(StringBuilder breakdown, int messageIndex, QDecimal count) {
+		if (count.i() > 0) {
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(((QCharacter) messages.get(messageIndex)).qTrim().s());
+			breakdown.append(": ");
+			breakdown.append(count.i());
+		}
+	}
+
 	public void friglog() {
 		// A member that already declares *NOUI and does not use £PDSNU is not reported.
 		if (pdsNeeded.eq(Specials.OFF) && nouiFound.eq(Specials.ON)) {
@@ -579,17 +655,29 @@
 		// fails the first three tests and takes entry 4; the same member without pdsNeeded would
 		// have returned early above.
 		if (exitFound.eq(Specials.ON) && nouiFound.eq(Specials.OFF)) {
-			note.eval((QString) messages.get(1));
+			noteIndex.eval(1);
 		} else if (inz0Found.eq(Specials.ON) && pdsNeeded.eq(Specials.ON)) {
-			note.eval((QString) messages.get(3));
+			noteIndex.eval(3);
 		} else if (inz0Found.eq(Specials.ON) && pdsNeeded.eq(Specials.OFF)) {
-			note.eval((QString) messages.get(1));
+			noteIndex.eval(1);
 		} else if (pdsNeeded.eq(Specials.ON) && nouiFound.eq(Specials.ON)) {
-			note.eval((QString) messages.get(4));
+			noteIndex.eval(4);
 		} else if (specialFound.eq(Specials.ON)) {
-			note.eval((QString) messages.get(2));
+			noteIndex.eval(2);
 		} else {
-			note.eval((QString) messages.get(1));
+			noteIndex.eval(1);
+		}
+		note.eval((QString) messages.get(noteIndex));
+		// Only members that get past the early return above count as reported.
+		reportedCount.plus(1);
+		if (noteIndex.eq(1)) {
+			noteCount1.plus(1);
+		} else if (noteIndex.eq(2)) {
+			noteCount2.plus(1);
+		} else if (noteIndex.eq(3)) {
+			noteCount3.plus(1);
+		} else {
+			noteCount4.plus(1);
 		}
 		function.eval("RIG");
 		templateType.eval("PTFPGM");
